The failure checks in ResponseUtil can either show the backend's message for every failing code or for none. A screen that answers one particular code itself, say with a dialog, must today accept a toast on top of it or silence all other failures too.

Let a caller name the codes it answers itself: those still count as failures but show no message, while every other failure behaves as in the ordinary check. This should work for a whole response and for a separate code and message. A caller also needs a safe way to ask whether a response, possibly missing, failed with one of given codes. Existing checks must behave as they do now.

The checks answer two questions at once: whether the call failed, and whether the user hears about it. The first depends on the code, since a negative one is a failure. The second depends on a type argument that the caller fixes before knowing which code came back. checkResponse and checkResponseCode both pass 1, which shows the message, and TYPE_SILENT, which is 0, suppresses it. Nothing ties the choice to the code itself, and that is the whole cause of the awkwardness.

Take a response with code -5 and the message "Expired", on a screen that wants to open its own dialog for -5. Under checkResponse the result is true and "Expired" is shown, so the user gets the toast and the dialog. Under the silent type the result is true and nothing is shown, but a response with code -7 and the message "Server busy" is then swallowed as well. The screen would have to repeat the message handling that this class exists to take off its hands.

I add checkResponseExcept for a whole response and checkResponseCodeExcept for a separate code and message, each taking the quiet codes as trailing ints. Both forms are needed because callers already use both styles of the ordinary check. With -5 as the quiet code, the first example returns true without a message, and the -7 response returns true and has "Server busy" shown, exactly as checkResponse would do it.

The smallest way to get there is to let the code pick the type. checkResponseCodeExcept looks the code up among the quiet ones, and passes TYPE_SILENT when it is there and the showing type otherwise, to the existing checkResponseCodeWithType. The decision about what counts as a failure and the showing of the message stay in one place, so the new checks cannot drift away from the old ones.

I considered a third type value and rejected it. Any type other than 0 is documented as showing the message, so giving another number a special meaning would break that promise, and a single int could not carry a set of codes anyway. I also considered a varargs overload of checkResponse itself. It would compile, but a trailing int there would read much like the type argument of checkResponseWithType, and somebody would sooner or later pass 0 expecting silence. A distinct name avoids that confusion.

Once the check has returned true, the caller still has to find out whether it was its own code that failed. Reading response.getCode() directly is a trap, because a missing response also makes the check return true. So I add failedWith, which is true only when the response is there, its code is negative and that code is among the given ones. For a null response it returns false, and for the -5 response it returns true when asked about -5 and false when asked about -7. The caller can then branch without a null test of its own.

A few edges need settling. Listing a code of 0 or above as quiet must not turn a success into a failure: with code 0 and quiet code 0, the silent type is chosen, but the result is still false because the code is not negative. failedWith repeats the sign test for the same reason, so asking it about 0 gives false. An empty list of quiet codes makes the new checks equal to the ordinary ones. A missing response returns true with no message, as checkResponseWithType already does, since there is no text to show.

Since the new check has to name both outcomes, I give the showing type a name, TYPE_SHOW, with the value 1, and use it where checkResponse and checkResponseCode pass the bare number today. Some callers pass 0 or 1 literally, so neither value may move. The existing signatures and results stay as they are, and the class comment gains a sentence on codes that a caller answers itself, because showing or not is no longer a choice for all failures together.

A test should pin down the pairs that are easy to confuse: a quiet code returns true with no toast, an unlisted negative code returns true with its toast, and a listed 0 returns false. It should cover several quiet codes with the match in last position, and failedWith for a null response, a matching code and a different negative code. One more case should confirm that checkResponse still shows the message for -5, so that the named constant is known to change nothing there.

@@ -11,6 +11,8 @@
 /**
  * Checks of the backend's envelope. A response is a failure when it is missing or its code is
  * negative; each check returns true on failure and, unless told otherwise, shows its message.
+ * A caller that answers some codes itself names them to the *Except checks, which keep quiet
+ * about those only, and tells them apart afterwards with failedWith.
  */
 public class ResponseUtil {
 
@@ -20,10 +22,15 @@
     public static final int TYPE_SILENT = 0;
 
     /**
+     * Type of the *WithType checks that shows the message on failure.
+     */
+    public static final int TYPE_SHOW = 1;
+
+    /**
      * True when the response is missing or carries a negative code; shows the message.
      */
     public static boolean checkResponse(Context context, BaseResponse response) {
-        return checkResponseWithType(context, response, 1);
+        return checkResponseWithType(context, response, TYPE_SHOW);
     }
 
     /**
@@ -37,10 +44,29 @@
     }
 
     /**
+     * As checkResponse, but the quiet codes fail without a message.
+     */
+    public static boolean checkResponseExcept(Context context, BaseResponse response, int... quietCodes) {
+        if (response == null) {
+            return true;
+        }
+        return checkResponseCodeExcept(context, response.getCode(), response.getMsg(), quietCodes);
+    }
+
+    /**
      * True when the code is negative; shows msg then.
      */
     public static boolean checkResponseCode(Context context, int code, String msg) {
-        return checkResponseCodeWithType(context, code, msg, 1);
+        return checkResponseCodeWithType(context, code, msg, TYPE_SHOW);
+    }
+
+    /**
+     * As checkResponseCode, but the quiet codes fail without a message. A code that is not
+     * negative is no failure, even when it is listed.
+     */
+    public static boolean checkResponseCodeExcept(Context context, int code, String msg, int... quietCodes) {
+        int type = contains(quietCodes, code) ? TYPE_SILENT : TYPE_SHOW;
+        return checkResponseCodeWithType(context, code, msg, type);
     }
 
     /**
@@ -54,6 +80,26 @@
             ToastUtil.showToast(context, msg);
         }
         return true;
+    }
+
+    /**
+     * True when the response is there and failed with one of the codes; shows nothing.
+     */
+    public static boolean failedWith(BaseResponse response, int... codes) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.getCode();
+        return code < 0 && contains(codes, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasError(Context context, BaseResponse response) {
